Rows in the storefront's full-size teaser are reused, but binding one does not always replace what the previous element left behind. An element that is not an image only hides the picture: the bottom spacing stays, and a tap still opens the earlier teaser. The same stale tap survives when a row is bound without a listener. With a blank image URL, the shimmer is never ended behind the fallback picture.

After every bind, a row should reflect only the element it was given, so users never open a teaser they cannot see or watch a loading effect that never finishes.

The binding code decides the row's look piece by piece, and not every path decides every piece. For an image element it handles the picture, the margin and, if there is a listener, the click. For anything else it sets `binding.image` to `View.GONE` and stops there; the comment even admits that the margin keeps its earlier state. In a list that reuses its rows, whatever a path leaves alone belongs to some earlier element.

The click is the worst of these leftovers. The handler is a lambda that captures `storefrontImageElement`, and it sits on the root view, not on the picture. Hiding the picture therefore does not disarm it. The condition around `setOnClickListener` has no counterpart for a null listener, so a bind without one also keeps the old lambda, which goes on reporting to the old listener.

The shimmer is a quieter case. The only thing in these lines that touches `binding.shimmerLayout` is the callback from `BaurUtils.picassoDisableViewCallback`, which is handed to the load. The fallback branch starts no load, and it calls `cancelRequest` on top of that. Picasso does not notify the callback of a cancelled request, so if a load was still running for the earlier element, cancelling it also removes the one thing that would have ended the shimmer. Cancelling and ending the shimmer therefore belong together, and I put both in one small method, `stopLoading`.

Take a row that last showed an image element with `isLastItem()` true and a listener set, and bind it to an element of another type. Today the image is `GONE`, `marginBottom` is still `VISIBLE`, and a tap calls `onStorefrontElementClicked` with the earlier image element. With the new `clearRow`, the image is `GONE` and holds no drawable, `marginBottom` is `GONE`, and a tap reaches no handler. Now take a row whose load is still pending and bind it to an image element with an empty URL. Today the request is cancelled and `R.drawable.image_fallback` is set, but the callback never runs. Afterwards the same drawable is set and the callback's `onSuccess()` has run once.

For ending the shimmer I considered changing `shimmerLayout` directly, by hiding it or stopping its animation. I prefer to invoke the callback that the load already uses, because then the fallback ends up in exactly the state a finished load leaves, whatever that helper does to the view. I choose `onSuccess()` since the fallback is the intended final picture here, not a failure. That the helper acts on success is implied by its name and its use, but it is worth a quick check.

This has one side effect. A row that has shown a fallback or has been cleared probably loads its next real image without a shimmer, just as a row does after any completed load, since nothing in the image path turns the shimmer back on. Switching it on again per load would need knowledge of what the helper disables, so I leave that out.

An alternative would be to reset the whole row at the start of every bind and then fill it in. That is shorter, but it would end the shimmer before a real load has even begun, and it would blank a picture that is about to be replaced. Keeping the reset to the paths that need it avoids both. The margin goes through one method, `showBottomMargin`, so the image path and the cleared row set it the same way, and the image path still follows `isLastItem()` exactly.

Removing the click takes two calls. `setOnClickListener(null)` drops the handler, but the view stays clickable once a handler has been set, so the row could still give touch feedback; `setClickable(false)` handles that. The next bind with a listener needs nothing extra, because `setOnClickListener` makes the view clickable again. In `clearRow` I also drop the drawable, so that an old picture cannot flash up when the image becomes visible for the next element.

The storefront adapter obtains this holder through `create(parent)` for its flagship view type, and neither that call nor the bind signature changes. A test should bind one holder twice: a last image element followed by another type, checking the margin, the picture and that a click reaches nobody; an image with a listener followed by one without; and a pending load followed by a blank URL, checking the fallback and the ended shimmer. It should also bind an image with a listener after a cleared row and confirm that the click arrives with the new element and `SourceOfLink.STOREFRONT`.

@@ -2,7 +2,8 @@
  * Binds an image storefront element into the teaser layout. It loads the image center-fit through
  * Picasso with a shimmer-based callback and a fallback drawable, or shows the fallback directly
  * when the URL is blank. It adds bottom spacing after the last element and forwards row clicks
- * with the STOREFRONT link source. Any other element type only hides the image.
+ * with the STOREFRONT link source. Any other element type clears the row, so that nothing of the
+ * element it showed before is left.
  */
 package de.rennorex.siriusui.storefront.viewholder;
 
@@ -47,28 +48,50 @@
                 ImageUtilsKt.loadImageCenterFit(Picasso.with(binding.getRoot().getContext()), storefrontImageElement.getImageURL(),
                     binding.image, BaurUtils.picassoDisableViewCallback(binding.shimmerLayout), R.drawable.image_fallback);
             } else {
-                // Cancelling first keeps a pending load from a previous element in this reused row
+                // Stopping first keeps a pending load from a previous element in this reused row
                 // from overwriting the fallback.
-                Picasso.with(binding.getRoot().getContext()).cancelRequest(binding.image);
+                stopLoading();
                 binding.image.setImageResource(R.drawable.image_fallback);
             }
 
-            // Both branches set the margin, since a recycled row may still show it from an earlier
-            // last item.
-            if (storefrontImageElement.isLastItem()) {
-                binding.marginBottom.setVisibility(View.VISIBLE);
-            } else {
-                binding.marginBottom.setVisibility(View.GONE);
-            }
+            showBottomMargin(storefrontImageElement.isLastItem());
 
-            // Without a listener, this bind installs no click handler.
+            // Without a listener, the handler of an earlier bind must not survive, since it would
+            // still open the earlier element.
             if (listener != null) {
                 binding.getRoot().setOnClickListener(v -> listener.onStorefrontElementClicked(binding.image, storefrontImageElement, SourceOfLink.STOREFRONT));
+            } else {
+                removeClickHandler();
             }
         } else {
-            // Non-image elements leave only an empty row behind. The margin keeps its earlier
-            // state.
-            binding.image.setVisibility(View.GONE);
+            // Non-image elements leave only an empty row behind.
+            clearRow();
         }
     }
+
+    private void clearRow() {
+        stopLoading();
+        // Without this, the old picture could flash up when the row is next bound to an image.
+        binding.image.setImageDrawable(null);
+        binding.image.setVisibility(View.GONE);
+        showBottomMargin(false);
+        removeClickHandler();
+    }
+
+    private void stopLoading() {
+        Picasso.with(binding.getRoot().getContext()).cancelRequest(binding.image);
+        // A cancelled request never reports back, so the shimmer is ended here the same way a
+        // finished load ends it.
+        BaurUtils.picassoDisableViewCallback(binding.shimmerLayout).onSuccess();
+    }
+
+    private void showBottomMargin(boolean show) {
+        binding.marginBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeClickHandler() {
+        binding.getRoot().setOnClickListener(null);
+        // Removing the handler alone leaves the view clickable.
+        binding.getRoot().setClickable(false);
+    }
 }
